Today, if a posted dialog step fails, nothing returns the single permit that OpenWebDialog, OpenUrl and CloseDialog(String) take, and every later request blocks its calling thread forever. This happens when there is no current activity, when the WebView cannot be created, or when show() throws on a finishing activity.

The permit must come back whatever happens. A failure on the UI thread should not escape. It should be logged, and for opens and navigations it should be sent to the current handler as OnNavigationFailed with the requested URL. A failure to post should still reach the caller as the same exception as today.

The binding serialises dialog work with a one-permit semaphore. Each public entry point, OpenWebDialog, OpenUrl and CloseDialog(String), calls Instance().semaphore.acquire() on the calling thread. It then casts UnityPlayer.currentActivity to UnityPluginActivity and posts a Runnable with runOnUiThread. The posted steps, CreateWebDialog, OpenUrlInDialog and HideDialog, each end with Instance().semaphore.release() as their last statement. That release is the only way the permit ever comes back.

This only works if every step reaches its last line and every post is actually made. Neither is guaranteed. In the entry points, the cast and the runOnUiThread call come after the acquire and have no protection. If UnityPlayer.currentActivity is null, the call throws a NullPointerException. If the activity is of another type, the cast throws a ClassCastException. Either way the exception goes to the caller while the permit stays taken, and no step will ever run to release it.

On the UI thread the same gap appears in a different form. CreateWebDialog constructs a WebViewDialog, and on devices without a usable WebView that constructor throws. It also calls webDialog.show(), which throws when the activity is finishing. The release sits after both, so any of these skips it. The exception is also uncaught on the UI thread, which on Android normally takes the process down. OpenUrlInDialog has the same shape around Navigate, and HideDialog has it around CloseDialog().

Take an example. CloseDialog("") is called while UnityPlayer.currentActivity is null. Today the acquire succeeds and the cast yields null, so runOnUiThread throws a NullPointerException to the caller. The semaphore now has zero permits. The next OpenWebDialog("page.html") blocks in acquire() indefinitely, and if the caller is Unity's thread, the game freezes. Under the new lines the caller still gets the same NullPointerException. The permit is released just before it is rethrown, so OpenWebDialog("page.html") acquires immediately and proceeds.

The second example is on the UI thread. OpenWebDialog("page.html") posts CreateWebDialog, and new WebViewDialog(currentActivity) throws. Today that exception leaves run() and the permit is never returned. Under the new lines CreateWebDialog catches the RuntimeException, logs it, and sends OnNavigationFailed with "page.html" to the current handler. It then releases the permit in a finally block. Because _instance._dialog is assigned only after construction succeeds, it stays null, and the next open attempts construction again instead of reusing a half-built dialog.

For the entry points I want one place that owns the acquire-and-post sequence, not three copies of it. A private PostDialogStep takes a step name and the Runnable. It acquires, then inside a try casts the activity and posts. On a RuntimeException it logs, releases and rethrows the same exception object. The InterruptedException from acquire() still propagates before the try is entered, so an interrupted wait still leaves the permit untaken, as it does today. Once runOnUiThread returns normally, the posted step is responsible for the release, so the helper must not release on success.

Why not simply wrap each entry point's existing body in try/catch? The three bodies are identical apart from their log line and the step they post. Fixing them separately invites one of them drifting later. The helper also makes the ownership rule of the permit readable in a single spot. OpenUrl, OpenWebDialog and CloseDialog(String) keep their names, signatures, log lines and thrown exception types, so the existing callers that call CloseDialog("") behave as before except that the permit is no longer lost.

For CreateWebDialog I move the present body into a private BuildAndShowDialog. The public CreateWebDialog becomes try/catch/finally around it. That keeps the long body with its key listener and comments as it is, instead of nesting it one level deeper. It also leaves CreateWebDialog public with the same signature and the same release-on-return contract for anything that calls it directly. The body never used targetUrl, so the extracted method takes no parameter. The wrapper is what uses targetUrl, in the failure report.

I report failures through OnNavigationFailed because the handler already receives it for load errors through onErrorHappened. For Unity an open or navigation that never happens amounts to the same thing: the requested page is not there. I considered sending OnClosed instead, but that message means a dialog was shown and then hidden. When construction fails nothing was ever shown. Unlike a close, the handler name is also not reset in that case, and I think that is right, because the caller's handler should stay in place for a retry. The URL sent is whatever was requested, possibly an empty or null string, and it is passed through unchanged.

HideDialog gets the same finally for the release, but it sends nothing, because there is no navigation to report. One detail matters there. CloseDialog() resets _handlerName to "MainCamera" only after hide() returns. If hide() throws, the reset would be skipped, and the class comment's promise that each close resets the handler would break. So the catch in HideDialog restores "MainCamera" as well. The Back key path still calls CloseDialog() directly from the listener and never touches the semaphore, which stays true.

OpenUrlInDialog keeps both of its branches. The no-dialog case still only logs "Dialog is not created yet" and sends nothing, because that is not an exception and changing it is outside this concern. Only an exception from Navigate is now caught and reported as OnNavigationFailed with targetUrl. The release moves into finally.

Several comments have to follow. The class comment gains the every-path rule. The semaphore field's comment stops saying the step releases "at its end" and says it releases in a finally block, with the entry point releasing when posting fails. The CreateWebDialog, HideDialog, OpenUrlInDialog and OpenUrl comments each describe their failure behaviour. The old inline note about giving the permit back moves from the tail of the body into the finally that now does it.

For tests, the valuable checks are the ones that would hang today. The first is calling CloseDialog("") twice with no current activity: both calls should throw, and the second should not block. The second is setting a handler name, making the UI step throw, and checking that the permit count is back to one and that OnNavigationFailed went to that handler with the requested URL. A third is that an interrupted thread calling OpenUrl gets InterruptedException and leaves the permit count unchanged.

@@ -3,7 +3,10 @@
  * Unity object through UnitySendMessage. OpenWebDialog, OpenUrl and CloseDialog(String) each take
  * the single semaphore permit on the calling thread and then post the real work to the UI thread.
  * There, CreateWebDialog, OpenUrlInDialog or HideDialog gives the permit back when it finishes, so
- * a second request blocks until the first has run. The lazily built singleton holds the dialog,
+ * a second request blocks until the first has run. That permit is given back on every path: a step
+ * that throws on the UI thread still releases it, a failed open or navigation is logged and sent
+ * to the handler as OnNavigationFailed, and an entry point whose post cannot be made releases it
+ * before rethrowing. The lazily built singleton holds the dialog,
  * which is made once and afterwards only hidden and shown again. The handler name is shared static
  * state that every outgoing message reads, and each close resets it to the default.
  */
@@ -55,17 +58,41 @@
 
     /**
      * One permit, so at most one posted dialog operation is pending at a time: the public entry
-     * points acquire it before posting, and the UI-thread step releases it at its end.
+     * points acquire it before posting, and the UI-thread step releases it in a finally block, so
+     * even a step that fails gives it back. An entry point whose post fails releases it itself.
      */
     private Semaphore semaphore = new Semaphore(1);
     private WebDialogBinding(){   }
 
     /**
      * Runs on the UI thread after OpenWebDialog has taken the permit. It builds the dialog on the
-     * first call and otherwise clears the existing page, then shows the dialog and releases the
-     * permit.
+     * first call and otherwise clears the existing page, then shows the dialog. The permit is
+     * released afterwards whether that worked or not; a dialog that cannot be built or shown (no
+     * usable WebView, an activity that is finishing, a current activity of another type) is logged
+     * and reported to the handler as OnNavigationFailed for targetUrl instead of escaping on the UI
+     * thread.
      */
     public static  void CreateWebDialog(final String targetUrl)
+    {
+        try {
+            BuildAndShowDialog();
+        }
+        catch (RuntimeException e) {
+            Log.e("WebPluginMessage", "CreateWebDialog failed", e);
+            UnityPlayer.UnitySendMessage(_handlerName, "OnNavigationFailed", targetUrl);
+        }
+        finally {
+            // Gives back the permit OpenWebDialog took, also after a failure; without it the next
+            // OpenUrl, OpenWebDialog or CloseDialog(String) would block for good.
+            Instance().semaphore.release();
+        }
+    }
+
+    /**
+     * Body of CreateWebDialog: builds the single dialog on first use, or blanks the reused one,
+     * and shows it. It leaves the permit to CreateWebDialog.
+     */
+    private static void BuildAndShowDialog()
     {
         final UnityPluginActivity currentActivity = (UnityPluginActivity)UnityPlayer.currentActivity;
         Log.e("WebPluginMessage", "CreateWebDialog");
@@ -111,9 +138,6 @@
         //display dialog
         //
         webDialog.show();
-        // Gives back the permit OpenWebDialog took; without it the next OpenUrl, OpenWebDialog or
-        // CloseDialog(String) would block.
-        Instance().semaphore.release();
     }
 
     /**
@@ -132,12 +156,23 @@
 
     /**
      * UI-thread step for CloseDialog(String): it closes and then releases the permit that call
-     * acquired. The Back key path calls CloseDialog() directly and never touches the semaphore.
+     * acquired, also when closing throws; that failure is only logged, and the handler name is
+     * still reset to "MainCamera" as for any close. The Back key path calls CloseDialog() directly
+     * and never touches the semaphore.
      */
     public static void HideDialog()
     {
-        CloseDialog();
-        Instance().semaphore.release();
+        try {
+            CloseDialog();
+        }
+        catch (RuntimeException e) {
+            Log.e("WebPluginMessage", "HideDialog failed", e);
+            // CloseDialog() skipped its reset when hiding threw; a close still drops the handler.
+            _handlerName = "MainCamera";
+        }
+        finally {
+            Instance().semaphore.release();
+        }
     }
 
     public static void SetHandlerName(String handlerName){
@@ -147,29 +182,38 @@
     /**
      * UI-thread step for OpenUrl. Navigating needs the dialog's WebView, which exists only after
      * the dialog has been shown once; with no dialog this only logs. The permit is released on
-     * both branches.
+     * both branches, and also when navigating throws; that failure is logged and sent to the
+     * handler as OnNavigationFailed for the requested URL.
      */
     public static void OpenUrlInDialog(String targetUrl){
-        WebViewDialog webdialog = Instance()._dialog;
-        if (webdialog != null) {
-            webdialog.Navigate(targetUrl);
-        }
-        else {
-            Log.e("WebPluginMessage", "Dialog is not created yet");
-        }
-        Instance().semaphore.release();
+        try {
+            WebViewDialog webdialog = Instance()._dialog;
+            if (webdialog != null) {
+                webdialog.Navigate(targetUrl);
+            }
+            else {
+                Log.e("WebPluginMessage", "Dialog is not created yet");
+            }
+        }
+        catch (RuntimeException e) {
+            Log.e("WebPluginMessage", "OpenUrlInDialog failed", e);
+            UnityPlayer.UnitySendMessage(_handlerName, "OnNavigationFailed", targetUrl);
+        }
+        finally {
+            Instance().semaphore.release();
+        }
     }
 
    /**
     * Blocks the caller until the permit is free, then posts OpenUrlInDialog and returns without
-    * waiting for it. An interrupt while waiting throws before anything is posted.
+    * waiting for it. An interrupt while waiting throws before anything is posted. If the post
+    * itself fails, for example because there is no current activity, the permit is returned
+    * before the exception reaches the caller.
     */
    public static void OpenUrl(final String urlStr) throws InterruptedException
    {
        Log.e("WebPluginMessage", "OpenUrl: " + urlStr);
-       Instance().semaphore.acquire();
-       UnityPluginActivity currentActivity = (UnityPluginActivity)UnityPlayer.currentActivity;
-       currentActivity.runOnUiThread(new Runnable() {
+       PostDialogStep("OpenUrlInDialog", new Runnable() {
            @Override
            public void run() {
                WebDialogBinding.OpenUrlInDialog(urlStr);
@@ -183,9 +227,7 @@
     public static void OpenWebDialog(final String urlStr) throws InterruptedException
     {
         Log.e("WebPluginMessage", "OpenWebDialog: " + urlStr);
-        Instance().semaphore.acquire();
-        UnityPluginActivity currentActivity = (UnityPluginActivity)UnityPlayer.currentActivity;
-        currentActivity.runOnUiThread(new Runnable() {
+        PostDialogStep("CreateWebDialog", new Runnable() {
             @Override
             public void run() {
                 WebDialogBinding.CreateWebDialog(urlStr);
@@ -200,9 +242,7 @@
     public static void CloseDialog(String tempStr) throws InterruptedException
     {
         Log.e("WebPluginMessage", "CloseDialog " );
-        Instance().semaphore.acquire();
-        UnityPluginActivity currentActivity = (UnityPluginActivity)UnityPlayer.currentActivity;
-        currentActivity.runOnUiThread(new Runnable() {
+        PostDialogStep("HideDialog", new Runnable() {
             @Override
             public void run() {
                 WebDialogBinding.HideDialog();
@@ -211,6 +251,27 @@
     }
 
     /**
+     * Shared by OpenUrl, OpenWebDialog and CloseDialog(String): takes the permit on the calling
+     * thread and posts the given UI-thread step, which releases it when it is done. If the post
+     * cannot be made, for example because there is no current activity or it is of another type,
+     * nothing will ever run to release the permit, so it is given back here before the exception
+     * goes on to the caller. An interrupt while waiting still throws with the permit untaken.
+     */
+    private static void PostDialogStep(String stepName, Runnable step) throws InterruptedException
+    {
+        Instance().semaphore.acquire();
+        try {
+            UnityPluginActivity currentActivity = (UnityPluginActivity)UnityPlayer.currentActivity;
+            currentActivity.runOnUiThread(step);
+        }
+        catch (RuntimeException e) {
+            Log.e("WebPluginMessage", "Could not post " + stepName, e);
+            Instance().semaphore.release();
+            throw e;
+        }
+    }
+
+    /**
      * Navigation events go to whatever handler name is current at the moment the event fires.
      */
     public static  void onPageStarted(String url){
